When an image's cache file exists but is damaged, for example a partial file left by an interrupted download, the image task never recovers. The non-empty length check skips the download, the bounds read fails, and every later request for that URL gets the same useless bytes until someone clears the cache by hand.

The task should notice a cached file it cannot read, replace it with a fresh download once, and then go on as usual. If even a file downloaded on this run cannot be read, its bytes should go to the WebView unchanged, with no retry loop.

The task trusts any cache file that exists and has a non-zero length. The check `!file.exists() || file.length() <= 0` is the only thing that decides whether `owner.downloadImage` runs. A truncated or garbled file passes that check. From then on nothing looks at it again: the bounds read runs once, and its result feeds straight into the GIF test, the width comparison and the PNG test.

When the header cannot be parsed, `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` at -1 and `outMimeType` at null. Take a 10-byte leftover file and a `maxWidth` of 360. The mime type is not "image/gif". The test `imgWidth > maxWidth` is -1 > 360, which is false, so the else branch runs. The PNG test fails against null. Then a full `decodeFile` with `inSampleSize` 1 returns null, and that null goes into `owner.compressBitmap`. That call probably throws, and the catch sends the damaged file through `writeFileToStream`. The WebView gets the same broken bytes on this request and on every later one, because the file is never touched.

The fix belongs right after the bounds read. That is the first point where the task knows whether the file is usable, and `outWidth <= 0` is a cheap, reliable signal for it. When that signal fires and the file came from an earlier run, I delete it, call `owner.downloadImage(file, imageUrl)` again and read the bounds a second time. Everything after that works on the fresh options, so `mimeType`, `imgWidth` and `options.outMimeType` in the else branch all describe the new file.

I considered checking the file more deeply before the first bounds read, or doing a full decode to validate it. The bounds read already happens, costs almost nothing and gives exactly the signal needed, so a second kind of check only adds cost. I also considered always deleting the cache on any decode failure further down, inside the compress catch blocks. Those blocks are reached only after a bitmap has been decoded. They are also duplicated across both width branches, so the retry would have to live in two places and would happen after the damage is already done.

The bounds read now happens in two places, so I pull it into a small static helper, `readBounds`. It builds the options, sets `inJustDecodeBounds`, decodes and clears the flag again. The later code already assigns `inJustDecodeBounds = false` again before each full decode, and that stays correct.

Loops are the main edge case. A file downloaded in this same run that still cannot be read is probably not an image at all, for instance an error page the server returned. Downloading it again would waste traffic for the same result. So a local `downloaded` flag records whether the first branch fetched the file, and the retry runs only when it did not. With at most one download per run, the task cannot spin.

After the retry, or when no retry is allowed, a file can still fail the bounds read. For that case I send its bytes with `writeFileToStream` and return, as the GIF path does. The old route led to a null bitmap being compressed, probably ending in the same raw write through the exception fallback. The direct route skips the pointless full decode and no longer depends on how `compressBitmap` treats null. The `return` still runs the finally block. `sendData` is null there, and the pipe is closed as before.

The delete comes before the second download because it is not certain that `downloadImage` truncates an existing file rather than appending to it or skipping it. Removing the file first makes the retry start from nothing. If the retry download throws, the exception goes to the outer `catch (IOException e)` as the comment on the first download describes, and the reader gets an empty body. The damaged file is gone by then, so the next request sees a missing file and downloads normally. That is better than serving the broken copy forever. The comment on the first download gets a short note that this applies to the retry too, and the header comment gets a sentence about the new behaviour so it stays accurate.

One limit remains: a file whose header is intact but whose pixel data is cut off still passes the bounds read. It then takes the existing decode-and-compress path and its exception fallback, which is unchanged. Catching that case would need a full decode up front, which is the expensive validation I chose to avoid.

Cases a test should cover:
- A cached file of a few junk bytes is deleted, fetched again, and then handled as a normal image. For a 1000-pixel-wide JPEG with `maxWidth` 360, the fresh bounds give `imgWidth` 1000 and an `inSampleSize` of `Math.ceil(1000f / 360)`, which is 3.
- When no cache file exists and the download itself produces junk, only one download happens and the junk bytes reach the pipe unchanged.
- A valid cached PNG narrower than `maxWidth` still triggers no download and is still sent unchanged.
- The pipe is closed on every one of these paths.

@@ -3,7 +3,9 @@
  * end was handed to the WebView. It uses the same cache file, download and bounds check as
  * buildImageResponse. Unlike that method, a PNG that already fits is sent unchanged. The finally
  * block closes the pipe on every path, so the reader always reaches end of stream; errors only
- * print and leave the reader with a short or empty body.
+ * print and leave the reader with a short or empty body. A cached file whose header cannot be
+ * decoded is deleted and downloaded again once; a file downloaded in the same run that is still
+ * unreadable is sent as it is.
  */
 package com.evvifen.student.bbs.detail;
 
@@ -49,16 +51,29 @@
                 savePath.mkdirs();
             }
             File file = new File(fileName);
+            //本次是否刚下载过，刚下载的文件无法解析时不再重复下载
+            boolean downloaded = false;
             if (!file.exists() || file.length() <= 0) {
                 // A failed download throws into the outer catch, and the reader then gets an empty
-                // stream.
+                // stream. The same holds for the re-download of an unreadable cache file below.
                 owner.downloadImage(file, imageUrl);
+                downloaded = true;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             // 获取图片的宽高
-            BitmapFactory.decodeFile(fileName, options);
-            options.inJustDecodeBounds = false;
+            BitmapFactory.Options options = readBounds(fileName);
+            //缓存文件无法解析（如上次下载中断留下的残缺文件），删除后重新下载一次
+            if (options.outWidth <= 0 && !downloaded) {
+                // Delete first so the download starts from an empty file.
+                file.delete();
+                owner.downloadImage(file, imageUrl);
+                options = readBounds(fileName);
+            }
+            //仍然无法解析，原样输出，不再尝试解码
+            if (options.outWidth <= 0) {
+                owner.writeFileToStream(fileName, pipe);
+                // Returning here still runs the finally block, which closes the pipe.
+                return;
+            }
             String mimeType = options.outMimeType;
             int imgWidth = options.outWidth;
             //如果是GIF图～直接返回，不进行压缩了
@@ -113,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Reads only the header of the cached file. For an unreadable or partial file, outWidth stays
+     * at -1 and outMimeType at null.
+     */
+    private static BitmapFactory.Options readBounds(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
 }
